When the system recreates the subscription page, for example after a configuration change or after its process was killed in the background, the page behaves like a first visit. The countdown jumps back to five minutes, the selection returns to plan 1 even if the user had picked plan 2, and the retain dialog can appear a second time. A recreated page should continue the same visit: same deadline, same selected plan, and still at most one retain dialog. A countdown that has run out should show zero, including after recreation. A first visit should otherwise behave as it does today.

The state of this page lives in plain activity fields. `position` starts at 1, `isShowRetain` starts at false, and the countdown is a `CountDownTimer` built with a fixed length of `1000 * 60 * 5`. `initView` receives `savedInstanceState`, but none of the places that set this state up use it: it starts the timer and then calls `changeItem(1)` unconditionally. Nothing carries the three values from one activity instance to the next, so each new instance begins from its defaults.

The selection is the most harmful of the three. A user who tapped plan 2 and then changed the system font size returns to a page with plan 1 selected. Nothing tells the user that the choice was reset, and the buy button presumably follows `position`. The countdown is more visible: an offer that had two minutes left suddenly has five again, which makes the deadline look meaningless.

The retain dialog is less obvious. The comment on `isShowRetain` promises the dialog at most once per activity, and that holds for one instance only. The dialog's own closing code falls back to calling `next(true)` on the hosting `SubscribeActivity` when it has no callback, which suggests that a recreated dialog is already an expected situation. The activity should match that, so that a dialog which survived recreation is not followed by another one.

I save the three values in `onSaveInstanceState` and read them back at the top of `initView`. The alternative of declaring `configChanges` in the manifest would only cover the listed configuration changes and would do nothing for process death. A `ViewModel` has the same gap for process death unless it gets a saved-state handle, which is more machinery than an int, a long and a boolean need.

For the countdown I store the deadline, not the remaining time. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, so today's timer keeps counting while the page is merely in the background. If I saved the remaining milliseconds, time spent away after process death would not count, and the offer would effectively pause. An end time on the same clock treats both cases alike. I avoid `System.currentTimeMillis()` because a manual clock change would then move the deadline.

Take a page created when `elapsedRealtime()` is 1,000,000. The deadline is 1,300,000. If the page is recreated at 1,120,000, the present constructor call gives a timer of 300,000 ms again, while the new one computes 1,300,000 minus 1,120,000 and runs for 180,000 ms, so three minutes are left. If plan 2 was selected, `changeItem(1)` resets it today, whereas `changeItem(position)` now receives 2.

If the same page comes back at 1,420,000, the difference is minus 120,000 and the deadline has passed. I clamp the result to 0, and `CountDownTimer.start()` then calls `onFinish` straight away without any tick. With the present empty `onFinish` the time views would keep whatever text the layout gives them. `onFinish` therefore has to draw zero itself, and calling `onTick(0L)` reuses the existing drawing code. I expect `liveDescCountTime` to render 0 as all zeros, but that still has to be checked.

That has one small effect on an ordinary visit too. When the timer runs out in front of the user, the views now end on zero instead of staying on the value of the last tick, which could be a few milliseconds above it. This is the behaviour the task asks for, and it keeps a page that expired on screen identical to one that expired while it was away.

The clamp also has an upper bound of `COUNT_DOWN_MILLIS`. `elapsedRealtime()` restarts at boot, so a deadline from an earlier boot could lie far in the future. Saved instance state should not normally survive a reboot, but the bound costs nothing and guarantees that the page never shows more than five minutes.

Order matters in two places. `initView` launches a coroutine that may call `next()` for a subscribed account, and depending on the dispatcher that could run before the rest of `initView`. I therefore restore `isShowRetain` before anything else happens there. If the dialog was already shown before recreation, that call now exits directly, as the comment on the flag describes for every later call. The other place is the lazy `countDownTimer`, which reads the deadline when it is first accessed, so the deadline must be set before `start()`. On a first visit I set it immediately before that call, so the setup work in `initView` does not eat into the five minutes.

I leave the display event at the start of `initView` alone. It is still recorded on every creation, because whether a recreated page counts as another display is a question for whoever reads those statistics and not part of this problem. `Config.firstRun = false` is harmless to repeat. `launch` keeps its signature, and an activity started without saved state still starts at plan 1 with the full five minutes, so existing callers and a test that builds the activity fresh see the same starting page. The comments that describe a fixed starting plan, a fixed timer length and a once-per-activity dialog need to describe the carried-over state instead.

A test should select plan 2, advance the clock by two minutes, recreate the activity, and check that plan 2 is still selected and about three minutes remain. A second case should advance past the deadline before recreation and expect zeros in the time views. A third should open and dismiss the retain dialog, recreate the activity, press close and expect the page to finish without another dialog. A fresh start with no saved state should be pinned down as well: plan 1 and a five-minute countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription page reached from the guide flow and leaves it for MainActivity once the
  * user closes it, buys, or is already subscribed. initView reads the guide sub-page config, fills
- * the banner (looping video or image), starts a five-minute countdown and selects plan 1. Clicks
+ * the banner (looping video or image), starts a five-minute countdown and selects plan 1. When the
+ * system recreates the page, the countdown deadline, the selected plan and the record of a shown
+ * retain dialog carry over from the previous instance through the saved instance state. Clicks
  * on the two plan rows switch the selection through changeItem, which records `position`. The buy
  * button then starts a purchase for the selected plan's product id. next() is the single exit
  * path: it either shows the retain dialog once or sends event 5, opens MainActivity and finishes.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -47,14 +50,20 @@
     override var isRegisterEvent = true
 
     /**
-     * Makes the retain dialog show at most once per activity: the first unpaid next() sets it, and
-     * any later call exits directly.
+     * Makes the retain dialog show at most once per visit, also when the system recreates the
+     * activity: the first unpaid next() sets it, and any later call exits directly.
      */
     private var isShowRetain = false
     /**
-     * Selected plan, 1 or 2; starts at 1 to match changeItem(1) in initView.
+     * Selected plan, 1 or 2; starts at 1. initView passes it to changeItem, so a recreated page
+     * shows the plan that was selected before.
      */
     private var position = 1
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Keeping the end
+     * time instead of the remaining time means that time spent away from the page still counts.
+     */
+    private var countDownEndTime = 0L
     override fun handleEvent(event: BaseEvent) {
         when (event.code) {
             // 6: purchase completed
@@ -81,9 +90,9 @@
     }
 
     private val countDownTimer by lazy {
-        // Runs 5 minutes (300000 ms), ticking every 30 ms so the millisecond view keeps moving;
-        // onFinish does nothing, so the last tick's values stay shown.
-        object : CountDownTimer(1000 * 60 * 5, 30) {
+        // Runs until countDownEndTime, ticking every 30 ms so the millisecond view keeps moving.
+        // The length is computed on first access, so countDownEndTime must be set before that.
+        object : CountDownTimer(remainingCountDown(), 30) {
             override fun onTick(millisUntilFinished: Long) {
                 liveDescCountTime(
                     millisUntilFinished,
@@ -95,12 +104,42 @@
             }
 
             override fun onFinish() {
-            }
-        }
+                // A page recreated after the deadline gets no tick at all, so zero is drawn here.
+                onTick(0L)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until countDownEndTime: 0 once it has passed, and never more than the full
+     * countdown, because elapsedRealtime restarts at boot.
+     */
+    private fun remainingCountDown(): Long {
+        return (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_SHOW_RETAIN, isShowRetain)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields; initView applies them
+     * to the views.
+     */
+    private fun restoreState(savedState: Bundle) {
+        position = savedState.getInt(KEY_POSITION, 1)
+        countDownEndTime = savedState.getLong(KEY_COUNT_DOWN_END_TIME)
+        isShowRetain = savedState.getBoolean(KEY_SHOW_RETAIN)
     }
 
     private val event by lazy { EventViewModel() }
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because the coroutine below may call next(), which reads isShowRetain.
+        savedInstanceState?.let { restoreState(it) }
         CollectData.onEvent(this, "引导页_订阅_1_展示")
         // Cleared here so later launches know the first-run guide has already been reached.
         Config.firstRun = false
@@ -142,8 +181,12 @@
             mBinding.sbItem1.text = dataInfo.label_text
         }
 
+        // Only a first visit gets a new deadline; a recreated page keeps the restored one.
+        if (savedInstanceState == null) {
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
         countDownTimer.start()
-        changeItem(1)
+        changeItem(position)
     }
 
     /**
@@ -322,6 +365,14 @@
     }
 
     companion object {
+        // Full length of the countdown: 5 minutes.
+        private const val COUNT_DOWN_MILLIS = 1000L * 60 * 5
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_POSITION = "subscribe_position"
+        private const val KEY_COUNT_DOWN_END_TIME = "subscribe_count_down_end_time"
+        private const val KEY_SHOW_RETAIN = "subscribe_show_retain"
+
         fun launch(context: Context) {
             // The cast throws ClassCastException for a non-Activity context, such as an
             // application context.
